The reply handlers build the same toast four times, each repeating the context and the short duration, and the error branches mix choosing a message with showing it. Showing a message should live in one place so that changing how feedback appears touches one spot. What users see stays exactly the same.

Today onResponse shows the server's message with Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() whenever the code is not "200". onErrorResponse repeats that whole call in each of its three instanceof branches, changing only the string resource. So the duration and the context appear four times. Deciding which text belongs to which error is tangled with displaying it. Changing the duration, or guarding the context later, would mean touching every branch.

I plan to add two small private helpers on the outer class, one taking a CharSequence and one taking a resource id. Both wrap the existing Toast.makeText overloads with mContext and LENGTH_SHORT. The anonymous listeners resolve showToast to the outer class, because Listener and ErrorListener declare no such method. In the error listener, the branches then only pick a message id, and a single call afterwards shows it. I considered a helper that maps a VolleyError to an id. That adds a third method for one use, so a local variable inside the listener is enough. The public responseListener, errorListener and wantLeave keep their names and types, so the caller that builds the request and calls wantLeave(orderId, sessionId) is unaffected.

The local id starts at 0 as a "no message" sentinel. Generated resource ids are never 0, so 0 cannot clash with a real id. An error that is none of the three types leaves it at 0 and shows nothing, just as it passes silently today, and the existing comment stays true. JsonParser.getMessage returns text, which already resolved to the CharSequence overload of makeText, so the response path calls the same overload as before.

Two examples. A TimeoutError shows base_msg_timeout as a short toast today, and afterwards messageId becomes R.string.base_msg_timeout and the same toast appears. A response with code "500" shows its parsed message today and still does, now through the helper. A test should check that each of the three error types maps to its string, that any other error shows nothing, and that a "200" reply shows nothing.

@@ -64,7 +64,7 @@
 			// A "200" reply shows nothing; any other code shows the message text parsed from the
 			// same response.
 			if(!code.equals("200")){		
-				Toast.makeText(mContext, JsonParser.getMessage(response), Toast.LENGTH_SHORT).show();
+				showToast(JsonParser.getMessage(response));
 			}
 		}
 
@@ -75,16 +75,29 @@
 		public void onErrorResponse(VolleyError error) {
 			// Only these three Volley error types get a toast; any other error, such as a parse
 			// failure, passes silently.
+			int messageId = 0;
 			if (error instanceof TimeoutError) {
-				Toast.makeText(mContext, R.string.base_msg_timeout, Toast.LENGTH_SHORT).show();
+				messageId = R.string.base_msg_timeout;
 			} else if (error instanceof ServerError) {
-				Toast.makeText(mContext, R.string.base_msg_errorrequest, Toast.LENGTH_SHORT).show();
+				messageId = R.string.base_msg_errorrequest;
 			} else if (error instanceof NoConnectionError) {
-				Toast.makeText(mContext, R.string.base_msg_nolink, Toast.LENGTH_SHORT).show();
+				messageId = R.string.base_msg_nolink;
+			}
+			if (messageId != 0) {
+				showToast(messageId);
 			}
 		}
 
 	};
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+	}
+
 	public RetryPolicy getRetryPolicy() {
 		// The first timeout is 5000 ms with one retry. Volley grows the timeout by itself times
 		// the multiplier, so with 1.0 the retry waits 10000 ms.
